The dispatcher takes a whole playlist but only ever plays single items. When an item reaches its end, an event is posted and playback stops there, so every owner has to keep its own copy of the order and request the following item by id. We want the dispatcher to move forwards and backwards through its playlist, and to report whether there is an item in either direction and which item is current. It should also optionally carry on when an item ends: in order, looping the list, repeating the item, or shuffled. Owners that choose nothing must see today's behaviour.

The dispatcher accepts a list in `setPlaylist`, copies it into its own `audioList` and takes element 0 as the first item. After that, the list serves only as a lookup table: `playById` finds an index with `indexOfFirst`, hands the item to `playAudio` and forgets the index. Nothing in the class remembers where in the list playback stands.

The gap shows most clearly in the listener. When the state is 4, it reads `currentAudio`, posts a `CurrentAudioEvent` for it and does nothing else. With a playlist of a, b and c, the end of a produces an event for a, and b starts only if someone outside calls `playById` with b's id. That outside code therefore needs the same list in the same order, although the dispatcher already holds it.

`PlayAudioService` constructs the dispatcher with only a context, so the constructor has to keep working as it is. I also want a service that never asks for anything new to get exactly what it gets now. Continuing by itself therefore has to be something the owner chooses, and the initial mode, `SINGLE`, does nothing after the event.

The smallest version would be a boolean for automatic advance. Repeating one item, looping the list and shuffling all answer the same question, though, namely what follows when an item ends. Several booleans would allow contradictory combinations, such as repeat-one together with shuffle. One `PlayMode` enum with five values makes each choice exclusive and keeps the decision in a single `when`.

Another route is to hand the whole list to the player and let it manage the order. The class is built around one prepared item at a time: the comment on `currentAudio` says that `playAudio` compares its `mediaId` to choose between the same-item branch and a new media source. Moving to a player-side list would mean reworking how the current item is tracked and reported. Choosing an item from `audioList` and passing it to `playAudio` reuses the path that `playById` already takes.

I keep the order separately from the list. `playOrder` holds indices into `audioList`, and `orderPosition` says which entry is current. Outside shuffle the indices simply run from 0 upwards. In shuffle the current index comes first and the others follow in random order, so every other item is still ahead. Navigation can then be the same arithmetic in every mode, and `audioList` itself is never reordered, which keeps the `indexOfFirst` lookup as it is.

For the three-item list, `setPlaylist` puts `orderPosition` at 0. In `SEQUENTIAL`, the end of a still posts the event for a, and then position 1 is chosen and b plays from the start. At the end of c the candidate position is 3, which is outside 0 to 2, so `neighbourPosition` returns null and playback ends there. In `LOOP_ALL` the same candidate wraps to 0 and a plays again. Going back from a gives -1, which yields null in most modes and position 2 in `LOOP_ALL`.

The order inside the listener matters. The event must be built from the finished item before anything advances, because advancing can replace `currentAudio`. The callback already reads it into a local `currentItem`, so I post first and pass that same local on. Observers get one event per finished item, as before, and it still names the item that finished. I do not post a second event for the item that starts, because `CurrentAudioEvent` would then mean two different things. An owner that wants the new item can ask `currentItem` instead.

`playById` needs care, because it has to keep the position in step with a jump. If the requested id differs from the current one, I rebuild the order around the chosen index. Outside shuffle that only moves the position. In shuffle it starts a fresh random order from the chosen item, so nothing is skipped because it happened to sit earlier in the old order. The price is that going back right after such a jump finds nothing, which I think is the better side of that trade.

If the requested id is already the current one, I leave the order alone. `playById` is probably also how an owner resumes after `pause`, and a resume should not reshuffle what is still to come. The same check helps when a list contains one id twice. With the ids a, b, a and the third entry current, `indexOfFirst` returns 0, and rebuilding there would throw the listener back to the start of the list. Keeping the position avoids that.

An unknown id makes `indexOfFirst` return -1, and indexing `audioList` with it throws today. I read the item before touching the order, so the call still fails in the same way and leaves the position intact. Whether that should be handled more gently is a separate question. The request does not ask for it, so I do not change it here.

A list with one item also has to work in the looping modes. In `LOOP_ALL`, position 1 wraps to 0 and the same item goes back to `playAudio`, and `LOOP_ONE` passes the finished item directly. Both should land in the same-item branch with a start position of 0, which probably restarts the prepared media, since `playById` with the current id and 0 already relies on that. Two neighbouring entries with the same id take that branch as well, so they are treated as one piece of media, in line with the existing comparison.

`playNext` and `playPrevious` return whether they moved, and they return false until the player exists. That makes the comment about public calls returning silently slightly wrong, so I reword it. `setPlayMode` has no such guard, because it never touches the player: a mode set early is simply remembered until `setPlaylist` builds the order. Changing the mode during playback rebuilds the order around the current index and does not interrupt the item. `hasNext` and `hasPrevious` ask the same `neighbourPosition` that the moves use, so a button's state cannot disagree with what pressing it does.

Tests should first pin down the default: after state 4 there is one event and no new item. Then they should cover a, b, c in `SEQUENTIAL` up to the stop after c, both wraps in `LOOP_ALL`, and the repeat in `LOOP_ONE` with the event still naming the finished item. For `SHUFFLE` a test should not expect a particular order. It should check that the current item stays current and that walking forward visits each other entry exactly once. The a, b, a case through `playById` deserves its own test, since a later simplification could easily break it.

@@ -4,7 +4,8 @@
  * tears these down if they were built. After that, setPlaylist stores the list, marks its first
  * item current and prepares it. playById then either reuses the current media or builds a new
  * source. The listener logs player changes and posts a CurrentAudioEvent through the LiveData
- * given to setEventLiveData.
+ * given to setEventLiveData. playNext and playPrevious move through the list, and setPlayMode
+ * decides whether another item follows by itself when the current one reaches its end.
  */
 package com.brarenor.base.service
 
@@ -33,10 +34,31 @@
 import z6.x0_2
 
 class PlayAudioDispatcher(ctx: Context) : LifecycleObserver {
+    /**
+     * Decides what follows when the current item reaches its end.
+     */
+    enum class PlayMode {
+        /** Nothing follows. The owner starts the next item itself. */
+        SINGLE,
+
+        /** The next item in the list follows, and playback ends after the last one. */
+        SEQUENTIAL,
+
+        /** Like SEQUENTIAL, but the list is a ring: the first item follows the last one. */
+        LOOP_ALL,
+
+        /** The same item starts again. */
+        LOOP_ONE,
+
+        /** The other items follow in a random order, each of them once. */
+        SHUFFLE
+    }
+
     private val tag = "PlayAudioDispatcher"
     private val context: Context = ctx
     /**
-     * Filled only by setPlaylist, and searched by mediaId in playById.
+     * Filled only by setPlaylist, and searched by mediaId in playById. It always keeps the order
+     * of the caller, and playOrder refers to it by index.
      */
     private val audioList = ArrayList<AudioItem>()
     private lateinit var exoPlayer: v1_2
@@ -49,6 +71,16 @@
      * between the same-item branch and a new media source.
      */
     private var currentAudio: AudioItem? = null
+    private var playMode = PlayMode.SINGLE
+    /**
+     * Indices into audioList in the order in which they are played. This is the list order, except
+     * in SHUFFLE.
+     */
+    private val playOrder = ArrayList<Int>()
+    /**
+     * Position of the current item in playOrder, or -1 while there is no playlist.
+     */
+    private var orderPosition = -1
 
     private val listener = object : l1_2.a_2 {
         override fun t(state: Int) {
@@ -59,6 +91,8 @@
             if (state == 4) {
                 val currentItem = currentAudio
                 postEvent(CurrentAudioEvent(currentItem!!))
+                // The event names the finished item, so it is posted before another one starts.
+                advanceAfterEnd(currentItem)
             }
         }
 
@@ -136,6 +170,41 @@
         }
     }
 
+    private fun advanceAfterEnd(finished: AudioItem) {
+        when (playMode) {
+            PlayMode.SINGLE -> Unit
+            PlayMode.LOOP_ONE -> playAudio(finished, true, 0L)
+            else -> moveBy(1)
+        }
+    }
+
+    private fun buildPlayOrder(currentIndex: Int) {
+        playOrder.clear()
+        if (playMode == PlayMode.SHUFFLE) {
+            // The current item leads, so that all the others are still ahead.
+            playOrder.add(currentIndex)
+            playOrder.addAll(audioList.indices.filter { it != currentIndex }.shuffled())
+        } else {
+            playOrder.addAll(audioList.indices)
+        }
+        orderPosition = playOrder.indexOf(currentIndex)
+    }
+
+    private fun neighbourPosition(offset: Int): Int? {
+        val position = orderPosition + offset
+        if (position in playOrder.indices) return position
+        // Past either end only LOOP_ALL goes on, from the opposite end.
+        if (playMode != PlayMode.LOOP_ALL || playOrder.isEmpty()) return null
+        return if (offset > 0) 0 else playOrder.lastIndex
+    }
+
+    private fun moveBy(offset: Int): Boolean {
+        val position = neighbourPosition(offset) ?: return false
+        orderPosition = position
+        playAudio(audioList[playOrder[position]], true, 0L)
+        return true
+    }
+
     private fun postEvent(event: PlayEvent) {
         eventLiveData?.m(event)
     }
@@ -164,10 +233,16 @@
     }
 
     fun playById(mediaId: String, startPosition: Long) {
-        // Each public player call returns silently until ON_CREATE has assigned exoPlayer.
+        // No public call reaches the player until ON_CREATE has assigned exoPlayer.
         if (!::exoPlayer.isInitialized) return
         val index = audioList.indexOfFirst { it.mediaId == mediaId  }
-        playAudio(audioList[index],true,startPosition)
+        val audio = audioList[index]
+        // Asking for the current item again keeps its place in the order, even if the same mediaId
+        // also stands earlier in the list. Any other item becomes the new starting point.
+        if (audioList[playOrder[orderPosition]].mediaId != mediaId) {
+            buildPlayOrder(index)
+        }
+        playAudio(audio,true,startPosition)
     }
 
     fun pause(){
@@ -176,6 +251,26 @@
             controlDispatcher.e(exoPlayer, false)
         }
     }
+
+    /**
+     * Starts the next item in any mode. Returns false if there is none or no player yet.
+     */
+    fun playNext(): Boolean {
+        if (!::exoPlayer.isInitialized) return false
+        return moveBy(1)
+    }
+
+    /**
+     * Starts the previous item in any mode. Returns false if there is none or no player yet.
+     */
+    fun playPrevious(): Boolean {
+        if (!::exoPlayer.isInitialized) return false
+        return moveBy(-1)
+    }
+
+    fun hasNext(): Boolean = neighbourPosition(1) != null
+
+    fun hasPrevious(): Boolean = neighbourPosition(-1) != null
 
     fun setPlaylist(
         audioList: List<AudioItem>,
@@ -186,6 +281,7 @@
         if (audioList.isEmpty()) return
         this.audioList.clear()
         this.audioList.addAll(audioList)
+        buildPlayOrder(0)
         // The first item is prepared whatever the previous current item was, with no same-item
         // check like the one in playAudio.
         val first = audioList[0]
@@ -193,6 +289,18 @@
         preparePlayer(createMediaSource(first), autoPlay)
     }
 
+    /**
+     * May be called at any time. The current item plays on, and only what follows it changes.
+     */
+    fun setPlayMode(mode: PlayMode) {
+        if (mode == playMode) return
+        playMode = mode
+        val currentIndex = playOrder.getOrNull(orderPosition) ?: return
+        buildPlayOrder(currentIndex)
+    }
+
+    fun currentItem(): AudioItem? = currentAudio
+
     fun setEventLiveData(liveData: r_2<PlayEvent>?) {
         eventLiveData = liveData
     }
